On the voucher screen, nothing stops a user from sending the same code twice. The insert button stays active while a code is being applied, so a quick second tap sends another request, and the code can still be edited meanwhile. The form should accept one submission at a time and become usable again if the voucher is rejected. After closing the error dialog, the user should find the cursor at the end of the code, ready to correct it. Pressing Done on the keyboard should also submit, under the same rules as the button.

The click listener on binding.insert hides the keyboard, calls viewModel.applyVoucher() and observes the LiveData it returns with onVoucherApplied. Every tap repeats all of that. The only thing that decides whether the button can be tapped is the second observer on voucherCode, which sets isEnabled from the text alone. It has no notion of a request being under way, so the button stays enabled for the whole time between the tap and the result.

The progress indicator covers part of this gap, because Processing turns it on. It probably blocks touches while it is visible, but that depends on ProgressIndicatorHelper, and it only appears once the LiveData has delivered Processing. The form should not rely on an overlay arriving in time. A second submission matters here because a voucher is probably single use: the second request could be rejected although the first one succeeded, and the user would see an error for a code that worked.

Take the code SPRING10 and two quick taps. Under the present lines isEnabled is true because the code is not blank, so both taps reach the listener, applyVoucher runs twice, and two separate LiveData objects are observed by the same onVoucherApplied. If both end in Success, navigate is called twice with the same action. The second call could even fail if the navigation controller has already moved on to the success destination.

With the new lines, the first tap goes through submitVoucher, which locks the form before it calls applyVoucher. The lock sets isEnabled to false on both the input and the button, so the second tap has no effect. One request goes out and one result is handled. The lock has to come before observe, because a LiveData that already holds a value can deliver it during the observe call. Locking afterwards could undo the unlocking that an immediate Error had just done.

The state is a single Boolean in the fragment, formLocked, and updateVoucherForm derives both enabled flags from it and from the current voucherCode value. Simply setting binding.insert.isEnabled to false in the click listener would be shorter, but the voucherCode observer would turn the button back on at the next emission of a non-blank code. When one function computes the button state from both inputs, neither source can overwrite the other.

I also considered ignoring repeated calls inside the view model. That would protect the request, but the field would still accept typing while a code is in flight, and the user could end up looking at a different code from the one the error refers to. The lock belongs to the form, and the form lives in this fragment, so I keep it here. Whether the view model should have its own protection is a separate question.

The lock has two ways out. On Error, the form is unlocked as soon as the result arrives, before the dialog is shown. On Success it stays locked on purpose, because navigate only starts the transition, and a tap arriving in that short window would apply the voucher once more. onDestroyView then resets formLocked, so if the user comes back and the same fragment instance builds a new view, that view starts out usable. This relies on the success destination replacing this view rather than floating above it as a dialog, which is probably the case but still has to be checked in the navigation graph.

Recreating the fragment, for example on rotation, gives a new instance whose formLocked is false. The result of a running request is already lost to the new view today, because the LiveData is observed with viewLifecycleOwner and nothing keeps a reference to it. I leave that as it is. Carrying a running request across recreation would need the view model to hold the result, which is a larger step than this screen's form handling.

The Done key should follow the same path as the button, so the editor action listener calls submitVoucher too. That function first checks binding.insert.isEnabled, which makes the button's state the one rule for both entry points. For a code of three spaces, the button is disabled today and stays disabled, and pressing Done makes submitVoucher return false. The listener then reports the action as unhandled, so the platform does its default for Done, which is to close the keyboard, and no request is sent.

For the keyboard to offer Done at all, I set the action part of imeOptions and keep whatever flags the layout gives the field, by masking with IME_MASK_ACTION. Replacing the whole value could silently drop a flag such as the one that prevents the full-screen editor in landscape. A multi-line field would still show Enter instead of Done, so the input type of voucherCodeInput has to be checked in the layout. A voucher field is probably single line already.

In submitVoucher, hideKeyboard is still the first step, before the input is disabled. It may look for the focused view to find the window token, and disabling the field first could interfere with that. This also keeps the order the click listener has today, with the keyboard going away before the request starts.

After a rejection the user most likely wants to fix a typo. The dialog therefore gets a dismiss listener that focuses the input and moves the cursor to the end of the text. I chose the end over selecting everything, since with a selection the first key pressed would wipe the whole code. A dismiss listener also covers the back key and a tap outside the dialog, which the positive button's listener does not see. Dismissal can arrive after the view is gone, so focusVoucherCode returns early when binding is null. I do not reopen the keyboard, because that is unreliable while the window is still regaining focus from the dialog.

onVoucherApplied now has to handle the form as well as the indicator, and three copies of the same five-line call to updateProgressIndicator would bury that. I move the call into updateApplyProgress with loading as its parameter. Each branch passes the value it uses today: false for Success and Error, true for Processing. The credits and message handed to the success action, as well as the dialog's button text, stay as they are. The class name stays too, which matters because the screen tracking mapper keys ScreenId.ApplyVoucher by this class.

A test should give the view model an applyVoucher result that it can control. With SPRING10 entered, it should tap twice and expect one call, then expect the input and the button to be disabled through Processing. Posting Error should enable both again, and dismissing the dialog should leave the cursor at position 8. Pressing Done should submit once with SPRING10 and not at all with a blank code. A last case should post Success, return to the screen and check that the form is usable.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen for entering a voucher code and applying it. The view model is built with the
  * navigation arguments code and voucherGiftType. Its voucherCode LiveData is kept in step with the
- * text field and also enables or disables the insert button. Tapping insert hides the keyboard and
- * observes the LiveData that applyVoucher returns. The Resource states from that LiveData drive
- * the progress indicator, then either navigation to the success action with the credits and
- * message or an error dialog.
+ * text field and also enables or disables the insert button. Tapping insert or pressing Done on
+ * the keyboard hides the keyboard, locks the form and observes the LiveData that applyVoucher
+ * returns. The Resource states from that LiveData drive the progress indicator, then either
+ * navigation to the success action with the credits and message or an error dialog, after which
+ * the form is unlocked and the code can be corrected.
  */
 package cz.ixlatia.app.ui.voucher
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.sezamo.app.R
@@ -50,6 +52,12 @@
     private var binding: ScreenApplyVoucherBinding? = null
 
     /**
+     * True from the moment a code is submitted until it is rejected or the view is destroyed.
+     * While it is set, neither the voucher code input nor the insert button is enabled.
+     */
+    private var formLocked = false
+
+    /**
      * The arguments are read when the view model is first created, so requireArguments throws if
      * the fragment has no arguments bundle.
      */
@@ -75,6 +83,9 @@
         // Clearing the reference keeps the fragment from holding destroyed views, since a fragment
         // can outlive its view.
         binding = null
+        // A successful submission leaves the form locked, so a view created later for the same
+        // fragment has to start unlocked.
+        formLocked = false
     }
 
     override fun onDestroy() {
@@ -113,34 +124,87 @@
         voucherCodeInput.addTextChangedListener(
                 TextChangedWatcher(EditableToLiveDataLambda(CharSequenceToString, voucherCode))
         )
-        // A second observer on the same LiveData enables insert only for a non-blank code, so a
-        // null, empty or whitespace-only value disables it.
-        viewModel.voucherCode.observe(viewLifecycleOwner) { code ->
-            binding.insert.isEnabled = !code.isNullOrBlank()
+        // A second observer on the same LiveData re-evaluates the form, because insert is enabled
+        // only for a non-blank code.
+        viewModel.voucherCode.observe(viewLifecycleOwner) {
+            updateVoucherForm()
         }
 
         //---------------------------------------- listeners ----------------------------------------
         binding.insert.setOnClickListener {
-            // Every tap calls applyVoucher again and observes the LiveData it returns, bound to
-            // the view's lifecycle.
-            hideKeyboard()
-            viewModel.applyVoucher()
-                    .observe(viewLifecycleOwner, ::onVoucherApplied)
-        }
+            submitVoucher()
+        }
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        voucherCodeInput.imeOptions =
+                (voucherCodeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+        // When nothing is submitted the action stays unhandled, and the platform just closes the
+        // keyboard.
+        voucherCodeInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitVoucher()
+        }
+    }
+
+    /**
+     * Applies the entered code if the insert button is enabled, which is the one rule for both the
+     * button and the keyboard. Returns whether a request was started.
+     */
+    private fun submitVoucher(): Boolean {
+        val binding = this.binding ?: return false
+        if (!binding.insert.isEnabled) {
+            return false
+        }
+        hideKeyboard()
+        // The form is locked before observing, because the LiveData may deliver a result during
+        // the observe call.
+        lockVoucherForm(true)
+        viewModel.applyVoucher()
+                .observe(viewLifecycleOwner, ::onVoucherApplied)
+        return true
+    }
+
+    private fun lockVoucherForm(locked: Boolean) {
+        formLocked = locked
+        updateVoucherForm()
+    }
+
+    /**
+     * Derives the enabled state of the form from the lock and the current code. A null, empty or
+     * whitespace-only code disables insert even when the form is not locked.
+     */
+    private fun updateVoucherForm() {
+        val binding = this.binding ?: return
+        binding.voucherCodeInput.isEnabled = !formLocked
+        binding.insert.isEnabled = !formLocked && !viewModel.voucherCode.value.isNullOrBlank()
+    }
+
+    /**
+     * Puts the cursor at the end of the code, so that a rejected code can be corrected. Does
+     * nothing if the view is already destroyed when the error dialog goes away.
+     */
+    private fun focusVoucherCode() {
+        val voucherCodeInput = binding?.voucherCodeInput ?: return
+        voucherCodeInput.requestFocus()
+        voucherCodeInput.setSelection(voucherCodeInput.length())
+    }
+
+    private fun updateApplyProgress(loading: Boolean) {
+        ProgressIndicatorHelper.updateProgressIndicator(
+                loading = loading,
+                context = requireContext(),
+                fragment = this
+        )
     }
 
     /**
      * Every branch updates the progress indicator first: Processing shows it, and Success and
-     * Error hide it before moving on.
+     * Error hide it before moving on. Only Error unlocks the form. After Success it stays locked,
+     * so that nothing can be submitted while the success screen is opening.
      */
     private fun onVoucherApplied(result: Resource<VoucherResult>) {
         when (result) {
             is Resource.Success -> {
-                ProgressIndicatorHelper.updateProgressIndicator(
-                        loading = false,
-                        context = requireContext(),
-                        fragment = this
-                )
+                updateApplyProgress(loading = false)
                 // The Success data supplies credits and message as the arguments of the navigation
                 // action to the success screen.
                 navController().navigate(
@@ -151,18 +215,11 @@
                 )
             }
             is Resource.Processing -> {
-                ProgressIndicatorHelper.updateProgressIndicator(
-                        loading = true,
-                        context = requireContext(),
-                        fragment = this
-                )
+                updateApplyProgress(loading = true)
             }
             is Resource.Error -> {
-                ProgressIndicatorHelper.updateProgressIndicator(
-                        loading = false,
-                        context = requireContext(),
-                        fragment = this
-                )
+                updateApplyProgress(loading = false)
+                lockVoucherForm(false)
                 // The dialog message comes from errorMessageFor on the Error result, and its only
                 // button uses a VoucherDismissListener.
                 with(AlertDialog.Builder(requireContext())) {
@@ -172,6 +229,8 @@
                             R.string.apply_voucher_error_button,
                             VoucherDismissListener()
                     )
+                    // Runs for the button, the back key and a tap outside the dialog alike.
+                    setOnDismissListener { focusVoucherCode() }
                 }.show()
             }
         }
